Tapping the title of the filmmaker ranking screen does nothing, so a user who wants a fresh ranking has to leave and reopen the screen. A title tap should show the same ranking anew, from its starting state, with the header back to its transparent look. Repeated quick taps should not pile up reloads. The back button and the first display stay as they are.

The title already has this activity as its click listener, yet onClick acts only when the view id is R.id.backBtn. A tap on the title therefore reaches the handler, fails that one comparison and ends there. The plumbing for a title action exists and only the action is missing. A refresh is the natural one for a ranking, because the content fragment is created once while the activity is being created and nothing in the click handling ever replaces it.

Everything needed to show the ranking again is at hand: rankType keeps the value read from the intent data, and the creation code turns it into a fragment argument and commits the fragment into content_layout. I want that sequence in one instance method used both for the first display and for a refresh, so the two cannot drift apart. The activity also has reloadContent, which RankTypeParamCallback calls, but that serves the reading of the type parameter, and whether it renews this fragment would have to be checked. Replacing the fragment gives a predictable result with the same type. The fragment probably requests its data when it is created, which is worth confirming.

The header needs care. FilmmakerContentFragment calls updateHeaderState as its alpha changes, so after scrolling the bar can be opaque with its divider showing. A new fragment starts unscrolled, and leaving the old bar background in place would mismatch it. So a refresh first gives the action bar a transparent ColorDrawable and passes 0 to updateHeaderState, then commits the new fragment. The scroll position is lost, which is what starting anew means here.

Because commit is asynchronous, contentFragment can point to a fragment that is not attached yet. A second tap in that window would queue another replacement for no benefit, so the refresh returns early while isAdded is false. This is not a time limit: once the new fragment is attached, a further tap refreshes again. The field needs no extra check, since creation sets up the toolbar and assigns the fragment in the same call, before any tap can arrive.

Take a screen opened with type "hot". Today a click on R.id.rank_title leaves the same fragment in content_layout; with the change, a different FilmmakerContentFragment takes its place, again with "hot" under "type". A click on R.id.backBtn calls finish in both cases. A test should tap the title, let the main looper run, and check that the fragment instance differs while its argument is equal. A second case should tap twice before the looper runs and expect contentFragment to be the same instance after both taps. A third should call updateHeaderState(1), tap the title, and expect the divider to be hidden again.

@@ -159,6 +159,7 @@
             this.titleView.setText(R.string.refresh_star_rank);
         }
         this.backButton.setOnClickListener(this);
+        // A tap on the title refreshes the ranking; see onClick.
         this.titleView.setOnClickListener(this);
         // The custom view was inflated with no parent and takes its size from these MATCH_PARENT
         // params.
@@ -171,7 +172,36 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a2ebd914283d76ff6334034802d737e1", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == R.id.backBtn) {
             finish();
-        }
+        } else if (view.getId() == R.id.rank_title) {
+            refreshRankContent();
+        }
+    }
+
+    /**
+     * Shows the current ranking anew, with the header back in its transparent state.
+     */
+    private void refreshRankContent() {
+        // commit is asynchronous: until the latest fragment is attached, another tap would only
+        // queue a second replacement.
+        if (!this.contentFragment.isAdded()) {
+            return;
+        }
+        // The old fragment may have left the bar opaque, while the new one starts unscrolled.
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hex_00000000)));
+        updateHeaderState(0);
+        showRankContent();
+    }
+
+    /**
+     * Commits a new FilmmakerContentFragment for rankType, both on creation and on refresh.
+     */
+    private void showRankContent() {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", this.rankType);
+        this.contentFragment = new FilmmakerContentFragment();
+        this.contentFragment.setArguments(arguments);
+        // replace swaps out any fragment already in content_layout.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.contentFragment).commit();
     }
 
     @Override
@@ -199,16 +229,11 @@
         // fragment is added and the statics keep their earlier values.
         if (filmmakerRankListActivity.getIntent() != null && filmmakerRankListActivity.getIntent().getData() != null) {
             filmmakerRankListActivity.rankType = MovieIntents.getStringParam(filmmakerRankListActivity.getIntent().getData(), "type", new RankTypeParamCallback(filmmakerRankListActivity));
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", filmmakerRankListActivity.rankType);
             // Runs after rankType is set, since the title depends on it. It also runs before the
             // fragment is committed, so the statics exist when the fragment first calls
             // updateHeaderState.
             filmmakerRankListActivity.setupToolbar();
-            filmmakerRankListActivity.contentFragment = new FilmmakerContentFragment();
-            filmmakerRankListActivity.contentFragment.setArguments(bundle2);
-            // replace swaps out any fragment already in content_layout.
-            filmmakerRankListActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, filmmakerRankListActivity.contentFragment).commit();
+            filmmakerRankListActivity.showRankContent();
         }
     }
 
